Disk space samples are written once per host, area and sample time and never changed afterwards. Hibernate still treats every loaded sample as mutable and dirty-checks it on each flush, which grows with the history. The samples should be handled as read-only records.

Right now the entity carries only `@Entity`, `@Proxy(lazy = false)` and `@Table`. To Hibernate it is an ordinary mutable entity. Whenever a session loads rows, for example through the DAO's `findAll`, it keeps a snapshot of each instance's loaded state. On every flush it compares all seven mapped non-key values of every loaded instance against that snapshot. The key is host, type and GMT timestamp, so the table gains a row at every monitoring sample. A session that reads the history pays memory and flush time in proportion to the number of samples, although none of them is ever meant to change.

The fix that fits the data is to declare the entity immutable with Hibernate's `@Immutable`, from the same annotations package that already provides `@Proxy`. Hibernate then loads the rows as read-only, keeps no snapshot for them and skips them during dirty checking. Inserts and deletes work as before. I considered marking individual queries or sessions read-only in the DAO instead. That would have to be repeated at every place that reads this table, and would leave the write path mutable by default. The invariant belongs to the data, so it belongs on the entity.

Callers will notice one difference. Once a sample has been persisted or loaded, changing it through the setters no longer reaches the database; Hibernate ignores updates to immutable entities. The monitor probably builds each sample as a new instance with `toVO()` and fills the key and times before the first save, and that path is unaffected because everything happens before the insert. The class Javadoc has to say this so that nobody expects an update to take effect. A test should save a sample, load it back, change `freeSpace`, flush, reload it, and check that the stored value is unchanged. It should also check that a new sample with a later `timeGMT` is still inserted.

Take a session that loads 10,000 samples and then flushes. Today it holds 10,000 snapshots and compares 70,000 values. With the entity immutable it holds no snapshots for them and compares nothing.

@@ -12,14 +12,21 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.annotations.Immutable;
 import org.hibernate.annotations.Proxy;
 
 /**
  * Entity object for EL_DIRECTORY_DISKSPACE table. The fields of this object describe the
  * disk space usage of one directory area.
- * 
+ * <p>
+ * Each row is one sample that is written once and never updated, so the entity is mapped as
+ * immutable. Hibernate loads the rows read-only and leaves them out of dirty checking on flush.
+ * The setters only serve to fill a new sample before it is saved. Changes made to a sample
+ * after it has been persisted or loaded are not written to the database.
+ * </p>
  */
 @Entity
+@Immutable
 @Proxy(lazy = false)
 @Table(name = "EL_DIRECTORY_DISKSPACE")
 public class DirectoryDiskspaceVO implements Serializable {
